The answer list marks the right choice only after a tap, so a question that is skipped or runs out of time can never show its solution. Let the screen show the right choice on an untapped question, without counting it as an answer.

Row colours come from comparing the answer with the stored pick, and while there is no pick every row is neutral. The only route to a pick is a row click, which also reports to the listener. A screen that wants to show the solution to someone who gave up therefore has nothing to call: it would need a tap, and that tap would be reported as a real answer.

The bind logic already has the look I want. When the answer equals the pick, the matching row gets state 1, and that is the only marked row. So a reveal can simply store the answer as the pick and redraw. A separate revealed flag would need its own branch in the colouring, its own check on clicks and its own reset in setData. Reusing the pick avoids all that: the first pick already locks the rows, and setData already clears it, so the next question starts neutral and clickable.

Take the choices 上海, 北京 and 广州 with 北京 as the answer. Today, without a tap, the states are 0, 0, 0 and stay that way. After a reveal they are 0, 1, 0, and the listener hears nothing. If 上海 was tapped first, the states are 2, 1, 0, and a later reveal must leave them so; overwriting the pick would erase the record of the mistake. That is why the reveal acts only while the pick is null.

Before setData has supplied an answer, a reveal stores null again and changes nothing. If the answer is not among the choices, a reveal locks the rows but marks none, since no text matches. The comments on colouring should mention the reveal too. A test should pin down the untapped case, the silent listener, ignored taps afterwards, the preserved wrong pick, and a fresh start after the next setData. ToolAnswerQuestionFragment keeps behaving as it does until it chooses to ask for a reveal.

@@ -2,8 +2,9 @@
  * Shows one question's choices as tappable rows and locks in the first tap. setData loads the
  * choices and the correct answer and clears any pick. A row click stores the pick, reports it to
  * the listener and redraws, and onBindViewHolder then colours each row from the answer and the
- * pick through ViewHolder.setState. Rows are matched to the answer and the pick by string value,
- * so two choices with equal text would be marked alike.
+ * pick through ViewHolder.setState. revealAnswer stores the answer itself as the pick when nothing
+ * was tapped, without a report to the listener. Rows are matched to the answer and the pick by
+ * string value, so two choices with equal text would be marked alike.
  */
 package com.garrilix.qws.ui.adapter
 
@@ -56,8 +57,8 @@
         holder.tvItemText.text = item
 
         // States are 0 neutral, 1 right and 2 wrong. With no pick yet, every row is neutral. After
-        // a correct pick, only the answer row is 1. After a wrong pick, the picked row is 2, the
-        // answer row is 1 and the others are 0.
+        // a correct pick or a reveal, only the answer row is 1. After a wrong pick, the picked row
+        // is 2, the answer row is 1 and the others are 0.
         if (answer == selectedAnswer && answer == item) {
             holder.setState(1)
         } else if (answer != selectedAnswer) {
@@ -98,6 +99,18 @@
         // Clearing the previous question's pick makes the new choices start neutral and clickable.
         selectedAnswer = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the right choice of a question that was left untapped, and ends tapping until the
+     * next setData. The listener is not called, since nobody answered. A pick already made stays
+     * as it is, so a wrong row keeps its mark.
+     */
+    fun revealAnswer() {
+        if (selectedAnswer == null) {
+            selectedAnswer = answer
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
